Opening an inpatient's history does more work than it needs to. Checking whether the history is empty turns the whole parsed array back into text, and every row looks up two of its fields twice. Long histories should bind with only the work required.

Once the body has parsed, onPostExecute decides between the empty-history dialog and the list by calling String.valueOf(activity.jsonArray) and comparing the result with "[]". For an empty array that builds a two-character string. For a long history it serializes every row, with escaping and quoting, into one large string, only to throw it away after a single equals. That happens on the UI thread, just before the same rows are walked again to build ServiceDetailRow items. Inside that loop, "CreatedBy" and "CreatedDate" are each fetched twice, and one of each pair is discarded. The loop bound also calls activity.jsonArray.length() on every pass.

The array's length answers the emptiness question directly. A JSONArray prints as "[]" exactly when it has no elements, so comparing the length with zero selects the same branch. I read the length once into a local and reuse it as the loop bound.

The duplicate lookups can go safely. The assigning call for each key stays, so a missing "CreatedBy" or "CreatedDate" still throws at that call, and the row is still not added to activity.itemList. The discarded getString("DescriptiveValue") has to stay. The existing comment explains why: it is what makes a row without that key end the loop with a JSONException, and that behaviour must not change. I rewrite the comment in the singular, since it will then describe only that one call. I also replace the comment about "[]" so it no longer claims the array is printed.

Two examples. With a body whose "PatientHistyory" is [], the old check prints "[]", matches, and calls showHistoryDialog. The new check sees rowCount 0 and does the same. With three rows, the old check serializes all three rows, sees no match, then performs five getString calls per row beyond FieldName and FieldValue. The new check sees rowCount 3, and each row takes three lookups after FieldValue, with the same three items appended.

A test should pin down four things: an empty array opens the dialog, a non-empty array fills itemList in order, a row missing "DescriptiveValue" stops the loop, and a row missing "CreatedDate" is not added.

@@ -97,26 +97,26 @@
 			}
 			try
 			{
-				// An empty array prints as "[]", which selects the dialog instead of the list.
-				if((String.valueOf(activity.jsonArray).equals("[]")))
+				// An empty array selects the dialog instead of the list; its length is checked
+				// directly rather than serializing every row to compare against "[]".
+				int rowCount=activity.jsonArray.length();
+				if(rowCount==0)
 				{
 					Log.d("Test", "0");
 					Doctors_NameSearch_IP_PatientHistoryActivity.showHistoryDialog(activity);
 				}
 				else
 				{
-					for (int i = 0; i < activity.jsonArray.length(); i++)
+					for (int i = 0; i < rowCount; i++)
 					{
 						JSONObject json_data = activity.jsonArray.getJSONObject(i);
 						ServiceDetailRow item1 =new ServiceDetailRow();
 						item1.fieldName=json_data.getString("FieldName");
 						item1.fieldValue=json_data.getString("FieldValue");
-						// The discarded getString calls still require their keys; if
+						// The discarded getString call still requires its key; if
 						// "DescriptiveValue" is absent, a JSONException ends the loop.
 						json_data.getString("DescriptiveValue");
 						item1.createdBy=json_data.getString("CreatedBy");
-						json_data.getString("CreatedBy");
-						json_data.getString("CreatedDate");
 						item1.createdDate=json_data.getString("CreatedDate");
 
 						// Rows are appended to the activity's itemList without clearing it first.
